On the learning screen the only way to move through a lesson is the next button, and there is no way back at all. If a learner taps next too quickly, or wants another look at the word they just saw, the only choice is to go on to the end and restart the whole lesson. Users expect flash cards to respond to a sideways swipe. Swiping the card from right to left should go to the next word, exactly as the next button does today. Swiping from left to right should go back one word. Nothing should happen on the first word, and vertical scrolling of the card should keep working.

Today the learning screen keeps its position in `currentIndex` and redraws through `showWord`. Only two things change the index. The next button increments it without any check. The restart button sets it back to 0. Nothing ever decrements it. So a learner who skips past a word cannot get it back until they reach the finish panel and press restart, which starts the lesson over from the first word. That is the gap I want to close. Going back one card is the most basic move in a flash card screen, and the natural gesture for it on a phone is a horizontal swipe on the card.

I could add a visible previous button, but that needs a new view in the layout. The layout file is not something this class should reshape on its own. A swipe needs nothing new in the layout. The card already has a container, `wordLayout`, which the class looks up and toggles between shown and hidden. A touch listener on that container, fed into a `GestureDetector`, is enough. `GestureDetector` and `MotionEvent` live in `android.view`, the same package the file already imports `View` from, so no new dependency is involved.

I want both directions: right to left means next, left to right means previous. If only "back" were a swipe, the gesture would feel half-finished. And "next" by swipe must behave exactly like the button. So I pull the button's body into a `showNext` method that both paths call. The button keeps its current meaning: advance, and once the index passes the last word, `showWord` shows the finish panel. The new method also refuses to advance when `currentIndex` is already at or past `words.size()`. For the button this changes nothing, because `showWord` hides the footer, which holds the button, on the finish panel. It just makes the method safe to call from anywhere.

`showPrevious` decrements only when `currentIndex` is above 0, then calls `showWord`. I also let it step back from the finish panel, because the index there equals `words.size()` and one step back is the last word. Swipes cannot reach that case, since `wordLayout` is GONE on the finish panel. Still, a method whose name says "previous" should not carry a rule a caller would not expect. With an empty lesson the index is 0 and the method does nothing, so the empty-lesson behaviour that `showWord` describes — the finish panel at once, reporting 0 — stays as it is. Both methods return whether they moved. The gesture callback can then tell the detector whether it used the fling. Every move still goes through `showWord`, so the header comment's rule that every move of `currentIndex` goes through `showWord` still holds. I extend that comment with one sentence about swipes.

The gesture itself is where the care lies. A `SimpleOnGestureListener` only receives `onFling` if `onDown` returned true. Otherwise the detector drops the gesture after the first event. So the listener claims the down event. Will that stop the card from scrolling? The content sits in a view named `sv_learning_content`, which is probably a scroll view. A scroll view intercepts a touch sequence in its own intercept step once the finger moves vertically past the touch slop. That happens regardless of whether a child claimed the down event, so vertical scrolling should keep working. I still want a test on a device with a long definition to confirm it. Horizontal movement is not intercepted by a vertical scroller, so the fling reaches the card.

Taps on the speak button are not affected. A clickable child handles its own events before the parent's touch listener is consulted. The term, definition and picture are not clickable, so touches on them pass up to `wordLayout` and become part of the swipe. That is the point.

To tell a swipe from a sloppy tap or a diagonal scroll, the fling must meet three conditions. The horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP`. The horizontal travel must be larger than the vertical travel. The horizontal speed must be at least `SWIPE_MIN_VELOCITY_DP`. Both thresholds are in density-independent pixels, and I multiply them by the display density at the time of the fling. The same physical gesture then counts on a low-density phone and on a high-density tablet. I set 80 dp of travel and 100 dp per second of speed. That is short enough for a thumb flick and long enough that a tap with a little drift does not turn the card. I keep the constants public and static so a test can build events that sit just on either side of them.

On newer platform versions the first event handed to `onFling` can be null. That happens when the detector did not see the down event, for example if the listener was attached mid-gesture. Without the start point there is no travel to measure, so the callback returns false in that case. This is not a general null guard added for its own sake. The fling maths simply cannot run without the start point.

Take a lesson of 12 words while the fourth is showing, so `currentIndex` is 3 and the progress reads 4 of 12. Suppose the device density is 2.0, so the thresholds are 160 px and 200 px per second. The user flings from x = 600 to x = 400 with a vertical drift of 30 px, at −900 px per second. Today nothing happens, because nothing listens for it. With the new lines, dx is −200 and its size exceeds 160. It is also larger than 30, and 900 exceeds 200. So `showNext` runs, `currentIndex` becomes 4, and the progress reads 5 of 12. The same fling in the other direction from index 3 runs `showPrevious`, and the progress goes back to 3 of 12.

Now a fling to the right on the first word. `showPrevious` sees `currentIndex` equal to 0, leaves it, and returns false, so the card stays. A fling to the left on the twelfth word, index 11, takes the index to 12. Then `showWord` finds it at or past `words.size()` and shows the finish panel reading 12, exactly what pressing next would do. A 100 px flick on the same device is below 160 and changes nothing. A mostly vertical drag with dx of 170 and dy of 250 also changes nothing, because the vertical travel wins.

Beyond the onCreate wiring, little else has to change. The next button's lambda now calls `showNext` instead of incrementing inline. The touch listener is attached right after the views are looked up. The class comment mentions the swipes. Restart, close, `speak`, the ad wiring and `onDestroy` keep their current behaviour. The public fields that other code reads — `words`, `currentIndex`, `wordLayout`, `finishLayout` and the ad views — keep their names and meanings. The training tests read `finishLayout` and `wordLayout` visibility, and the speak helper is called from the listening screen, and both get what they get today.

A test should pin down several things. A left fling past both thresholds advances the index by one and updates the progress text. A right fling goes back by one. A right fling on index 0 leaves it at 0. A left fling on the last word shows the finish panel. A fling just under the distance threshold, or one with more vertical than horizontal travel, changes nothing. It should also check that `showPrevious` called from the finish panel lands on the last word with the card visible again. And it should check that `showNext` called on the finish panel leaves the index at `words.size()` instead of walking past it.

@@ -2,7 +2,9 @@
  * Shows one lesson's words as flash cards: the term, its definition, its picture when the file
  * exists, and a button that speaks the term. onCreate loads the words, sets up the banner and the
  * shared speech engines, and wires the buttons. Each move of currentIndex goes through showWord,
- * which swaps the card for the finish panel once the index passes the last word. speak is static
+ * which swaps the card for the finish panel once the index passes the last word. A horizontal
+ * swipe on the card moves to the next word (right to left, like the next button) or back to the
+ * previous one (left to right); a swipe back on the first word does nothing. speak is static
  * and uses the screen only to read the language ids.
  */
 package com.ixlatra.pashtoenglishtranslator;
@@ -10,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +33,8 @@
 import utils.SpeechManager;
 
 /**
- * Learning: the lesson's words one at a time (term, definition, picture, speak), next, and the
- * finish panel after the last one.
+ * Learning: the lesson's words one at a time (term, definition, picture, speak), next, swipes to
+ * the next or previous word, and the finish panel after the last one.
  */
 public class LearningActivity extends TTMABaseActivity {
     public View contentView;
@@ -48,6 +52,11 @@
     public TextView definitionText;
     public ImageView imageView;
     public TextView finishText;
+    /** Shortest horizontal travel, in dp, that counts as a swipe between words. */
+    public static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** Slowest horizontal speed, in dp per second, that counts as a swipe between words. */
+    public static final int SWIPE_MIN_VELOCITY_DP = 100;
+    public GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +79,12 @@
         definitionText = findViewById(R.id.tv_definition);
         imageView = findViewById(R.id.iv_image);
         finishText = findViewById(R.id.tv_finish);
+        // Swipes on the card turn it like the next button, or back one word; clickable children
+        // such as the speak button still get their own taps.
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        wordLayout.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
         findViewById(R.id.btn_speak).setOnClickListener(v -> speak(this, words.get(currentIndex)));
-        findViewById(R.id.btn_next).setOnClickListener(v -> {
-            currentIndex++;
-            showWord();
-        });
+        findViewById(R.id.btn_next).setOnClickListener(v -> showNext());
         // Restart shows the words again from the first, in the order loaded.
         findViewById(R.id.btn_restart).setOnClickListener(v -> {
             currentIndex = 0;
@@ -116,6 +126,32 @@
     }
 
     /**
+     * Moves to the next word, or to the finish panel after the last one. Returns false, without
+     * moving, when the finish panel already shows.
+     */
+    public boolean showNext() {
+        if (currentIndex >= words.size()) {
+            return false;
+        }
+        currentIndex++;
+        showWord();
+        return true;
+    }
+
+    /**
+     * Moves back one word; from the finish panel that is the last word. Returns false, without
+     * moving, on the first word or when there are no words.
+     */
+    public boolean showPrevious() {
+        if (currentIndex <= 0) {
+            return false;
+        }
+        currentIndex--;
+        showWord();
+        return true;
+    }
+
+    /**
      * Speaks the word's term with the engine of its language, when that language can be spoken.
      * Returns whether it was spoken.
      */
@@ -145,4 +181,33 @@
         database.close();
         super.onDestroy();
     }
+
+    /**
+     * Turns a mostly horizontal fling on the card into the next word (right to left) or the
+     * previous word (left to right).
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The detector only reports the fling if the down event was claimed.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without the start of the gesture there is no travel to measure.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float density = getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            return dx < 0 ? showNext() : showPrevious();
+        }
+    }
 }
